Every time the import query wizard opens, the file field is empty and the browse dialog opens wherever the platform chooses. Someone who imports query definitions from the same few files has to find them again each time. The page should offer the files chosen on earlier imports, newest first, and fill the field with the most recent one that still exists, so the wizard can finish at once. Typing a path must keep working. The browse dialog should open in the folder of whatever path the field already names. Stale entries must never make the page complete.

Today the page builds a plain bordered Text next to a browse button. The modify listener sets page completion from canFinish, which accepts only a trimmed path naming an existing regular file. The constructor calls setPageComplete(false), and nothing fills the field afterwards, so every run of the wizard starts blank. The FileDialog gets only a title and the "*.tfq" and "*.*" filters. It has no filter path and no file name, so it never starts near the file the user used last time, or near the one they have just typed.

The gap is that the page forgets everything. Nothing records the file that was chosen, and nothing reads such a record back. The fix has two halves: keep a short list of recently chosen paths, and let both the field and the browse dialog start from what is known.

For the list I use the wizard's dialog settings through WizardPage.getDialogSettings, kept in a section named after PAGE_NAME so the key cannot clash with other pages. The list is stored as a string array under "recentFiles" and capped at HISTORY_SIZE, which is 10. Dialog settings are the usual Eclipse place for per-dialog memory, and they survive restarts when the plug-in saves them. A static field would be lost when the workbench exits. I still have to check whether the import wizard actually supplies dialog settings. When getDialogSettings returns null, loadHistory returns an empty array and saveHistory does nothing, so the page then opens empty and incomplete, as it does today.

To show the list, the field becomes an editable Combo created with SWT.DROP_DOWN | SWT.BORDER, instead of a Text with a separate history popup. A Combo has the same getText, setText and addModifyListener calls, so getFile and canFinish keep working unchanged. The field is private, and the wizard only calls getFile, which still returns a File built from the trimmed text. Picking an item from the drop-down fires a modify event just like typing does, so completion still follows the field without another listener.

Preselection runs after the modify listener is attached and before setControl. It walks the history in order and calls setText on the first entry whose File.isFile() is true. That setText fires the listener, so the page becomes complete through the same path as a typed entry. setPageComplete only touches the container when the page is current, so calling it this early is safe. Entries that no longer exist stay in the drop-down but are skipped for preselection. If the user picks one anyway, canFinish still returns false and the page stays incomplete, as required. The constructor comment said the field stays empty until the user types or browses. That is no longer true, so it now says the page starts incomplete and that createControl may fill it.

I also need a moment to record the chosen file. The wizard reads getFile on finish, but giving getFile a side effect would be wrong, because canFinish calls it on every keystroke. Instead the modify listener keeps a chosenPath field: the path of getFile() while canFinish holds, and null otherwise. An overridden dispose saves chosenPath into the history before calling super.dispose. Dispose can run after the widget is gone, so relying on chosenPath rather than reading the Combo at that point avoids touching a disposed control. One consequence is that a cancelled wizard with a valid file in the field also records that file. I accept this: the user clearly pointed at it, and the list is only a convenience.

saveHistory puts the new path first, then copies the old entries that differ from it until the list has HISTORY_SIZE entries. Choosing a file already in the list therefore moves it to the front without duplicating it. The comparison uses String.equals, so two spellings of one Windows path that differ only in case would both be kept. That is harmless, and the path that lands in the field has usually gone through Path.toOSString after browsing. I use a raw ArrayList and cast the toArray result, because the file uses no annotations or generics and I do not want to assume a newer language level than the code shows.

For the browse dialog, the trimmed field text, when not empty, becomes a File. If it is a directory, that directory is the filter path. Otherwise its parent is used, provided the parent is an existing directory. If the text names an existing file, that name is also set as the dialog's file name. A half-typed path whose folder does not exist sets nothing, and the dialog falls back to its platform default as it does today. Cancelling still returns null and leaves the field alone.

As an example, suppose the history holds "C:\q\b.tfq" followed by "C:\q\a.tfq", and b.tfq has since been deleted. Today the page opens with an empty field and Finish disabled. With the change, the drop-down lists both entries, the field shows "C:\q\a.tfq", and the page is complete at once. Pressing browse opens in "C:\q" with "a.tfq" selected. If the user then picks "C:\q\c.tfq" and finishes, the stored array becomes c.tfq, b.tfq, a.tfq. Choosing a.tfq on the next run reorders it to a.tfq, c.tfq, b.tfq. A second case: typing "C:\q" into the field leaves the page incomplete, because isFile is false for a directory, and the browse dialog opens inside "C:\q".

A test should cover four things. With settings holding an existing file, createControl leaves the page complete and getFile returns that file. A history whose entries are all missing leaves the page incomplete and the field empty. Saving a path already in the list moves it to the front without a duplicate, and the list never grows past ten entries. With no dialog settings at all, the page opens empty and incomplete, exactly as before.

@@ -10,9 +10,11 @@
 import com.galroto.ee.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,9 +24,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * The page of the import query wizard that chooses the local file holding the
@@ -32,15 +34,25 @@
  */
 public class ImportQueryWizardFilePage extends WizardPage {
 
-	private Text fileText;
+	private Combo fileText;
+
+	/**
+	 * The path the field names while it names an existing file, or null otherwise. It is kept
+	 * apart from the widget so that it can still be read while the page is disposed.
+	 */
+	private String chosenPath;
 
 	public final static String PAGE_NAME = "filePage"; //$NON-NLS-1$
+
+	private final static String HISTORY_KEY = "recentFiles"; //$NON-NLS-1$
+
+	private final static int HISTORY_SIZE = 10;
 
 	public ImportQueryWizardFilePage() {
 		super(PAGE_NAME, Messages.ImportQueryWizardFilePage_1, null);
 		setDescription(Messages.ImportQueryWizardFilePage_2);
-		// The page starts incomplete, since the field is empty until the user types a path or
-		// browses for one.
+		// The page starts incomplete. createControl may fill the field with a recently used file,
+		// and the modify listener then completes the page.
 		setPageComplete(false);
 	}
 
@@ -55,7 +67,11 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		fileText = new Text(composite, SWT.BORDER);
+		fileText = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		// The drop-down offers the files chosen on earlier imports, newest first, and the field
+		// still accepts a typed path.
+		String[] history = loadHistory();
+		fileText.setItems(history);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// The width hint gives the field a starting width for long paths, and FILL_HORIZONTAL
 		// still lets it grow.
@@ -64,9 +80,12 @@
 		fileText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// This also runs for the setText call made after browsing, so completion always
-				// reflects the current text.
-				setPageComplete(canFinish());
+				// This also runs for the setText calls made after browsing and when a recent file
+				// is preselected, and for picks from the drop-down, so completion always reflects
+				// the current text.
+				boolean complete = canFinish();
+				chosenPath = complete ? getFile().getPath() : null;
+				setPageComplete(complete);
 			}
 		});
 
@@ -78,6 +97,19 @@
 				FileDialog d = new FileDialog(getShell(), SWT.OPEN | SWT.PRIMARY_MODAL);
 				d.setText(Messages.ImportQueryWizardFilePage_2);
 				d.setFilterExtensions(new String[] { "*.tfq", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+				// Start in the folder of whatever the field already names, so a recent file or a
+				// typed path leads the dialog to the right place.
+				String current = fileText.getText().trim();
+				if (current.length() > 0) {
+					File currentFile = new File(current);
+					File dir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+					if (dir != null && dir.isDirectory()) {
+						d.setFilterPath(dir.getPath());
+					}
+					if (currentFile.isFile()) {
+						d.setFileName(currentFile.getName());
+					}
+				}
 				// open returns null when the dialog is cancelled, which leaves the field as it
 				// was.
 				String file = d.open();
@@ -90,6 +122,14 @@
 				}
 			}
 		});
+		// Fill the field with the newest recent file that still exists; entries that are gone stay
+		// in the drop-down but cannot complete the page.
+		for (int i = 0; i < history.length; i++) {
+			if (new File(history[i]).isFile()) {
+				fileText.setText(history[i]);
+				break;
+			}
+		}
 		setControl(composite);
 	}
 
@@ -108,4 +148,51 @@
 		// page incomplete.
 		return getFile().isFile();
 	}
+
+	/**
+	 * Records the chosen file at the front of the recent files before the page goes away.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		if (chosenPath != null) {
+			saveHistory(chosenPath);
+		}
+		super.dispose();
+	}
+
+	private String[] loadHistory() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return new String[0];
+		}
+		IDialogSettings section = settings.getSection(PAGE_NAME);
+		if (section == null) {
+			return new String[0];
+		}
+		String[] history = section.getArray(HISTORY_KEY);
+		return history != null ? history : new String[0];
+	}
+
+	private void saveHistory(String path) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		IDialogSettings section = settings.getSection(PAGE_NAME);
+		if (section == null) {
+			section = settings.addNewSection(PAGE_NAME);
+		}
+		ArrayList history = new ArrayList();
+		history.add(path);
+		String[] old = section.getArray(HISTORY_KEY);
+		if (old != null) {
+			for (int i = 0; i < old.length && history.size() < HISTORY_SIZE; i++) {
+				if (!old[i].equals(path)) {
+					history.add(old[i]);
+				}
+			}
+		}
+		section.put(HISTORY_KEY, (String[]) history.toArray(new String[history.size()]));
+	}
 }
